Replacing the bindings of a monitoring-view restriction is not safe when the new collection is rejected. If two different bindings in it share a view id, the call throws, but the restriction then lists the rejected bindings while still answering access from the old ones. A rejected replacement must leave the restriction exactly as it was, so access answers and listed bindings always agree. Every rejection should name the duplicated view id, as adding a single binding does. Sets handed out may be snapshots, and the printed form should list the bindings once.

The restriction keeps its bindings twice: once in the `bindings` set and once in `index`, an `IndexedCollection` that decorates that set and finds a binding by `monviewId`. Access questions go to the index, while listing, equality and copying go to the set. The class is correct only as long as both fields describe the same content, and nothing but careful ordering in each method ensures that.

`setBindings` is where that ordering fails. It first assigns a fresh `HashSet` to `this.bindings` and only then builds the unique index over it. The constructor's comment says that building this index throws `IllegalArgumentException` when two bindings share a `monviewId`. In the constructor this is harmless, because no object comes out of it. In `setBindings` the object already exists, and by the time the exception leaves the method one of its two fields has been replaced.

Take a restriction that binds view 5 with `FULL`, and call `setBindings` with two bindings for view 7, one `FULL` and one `NO`. They are different objects by value, so the new set holds both, and the index construction throws. `bindings` now holds the two entries for view 7, while `index` is still the one for view 5. `getAccess(5)` gives `FULL`, `getAccess(7)` gives `NO`, and `getBindings` shows two contradictory entries for view 7 and nothing for view 5.

The damage spreads from there. Calling `addBinding` with the very binding for view 5 that was there before is refused as a duplicate, since the index finds view 5 but the new set does not contain it. Adding one for view 9 passes the check and goes through the old index into the old set, so `getAccess(9)` sees it and `getBindings` does not. `deepCopy` throws as well, because it hands the conflicting set to the constructor. A caller that catches the exception and carries on is left with rights that contradict themselves.

The smallest remedy is to build the set and the index in local variables and assign both at the end. That would cure this one method, but the class would still have two fields that every future method has to keep in step. I prefer to remove the possibility altogether: one `Map<Integer, MonUsers>`, `bindingsById`, keyed by each binding's own `monviewId`. A map cannot hold two bindings for one view, and there is no second structure left to fall behind.

Filling the map needs care, because a plain `put` would silently let the last binding win. I put the rule into one helper, `putUnique`, which uses `putIfAbsent` and throws when a different binding is already there. `mapById` runs it over a whole collection and returns a finished map. The constructor and `setBindings` both use `mapById`, and `addBinding` calls `putUnique` directly after its null check, so one rule decides everywhere what counts as a duplicate.

With this, the example above behaves as one would hope. `mapById` takes the first binding for view 7 into a map that nobody else holds, meets the second, different one and throws `IllegalArgumentException` with the text `Duplicate monviewId 7`. The assignment in `setBindings` is never reached. `getAccess(5)` still gives `FULL`, `getAccess(7)` gives `NO`, and `getBindings` holds just the binding for view 5. The exception type is the one callers get today. Only the text changes for whole collections, from the one the collections library supplies to the one `addBinding` already uses.

Equal repeats must stay acceptable. Today a list with the same binding twice collapses in the `HashSet` before the index sees it, and re-adding an equal binding passes the check in `addBinding`. `putUnique` compares the existing binding with `equals` and leaves it in place when they match, so both cases still succeed without changing the content. A null element still fails with a `NullPointerException`, since the helper calls `monviewId()` on it.

`getBindings` has to keep returning a `Set`, because `UserEntityRights` both returns it and streams over it, but `values()` of a map is only a `Collection`. I copy the values into a `HashSet` and wrap that as unmodifiable. The result is then a snapshot, whereas today it is a view in which a later `addBinding` shows up. I could write a live set view over the map, but that is a good deal of code for a property that probably nobody relies on, and a snapshot can be iterated safely while bindings are added. It is still worth checking that no holder of the returned set expects it to grow.

Equality moves to the map field. Since each key is taken from its own value, two maps are equal exactly when the two sets of bindings would be, so the outcome of `equals` does not shift. The numeric hash differs, but equal restrictions still hash alike. For the printed form I annotate `getBindings` with `@ToString.Include(name = "bindings")`, which keeps the label and the list of bindings instead of printing a map with keys. The separate `index` part disappears, and it only repeated the same bindings.

In `intersect` the branches and their conditions stay as they are, and only the source of the bindings changes. With both sides restricted, a binding survives when the other map contains its id, and the merge fetches its partner from there, so {1,2} with {2,3} still keeps id 2. The other two branches pass the values of the winning side, or an empty set when that side is not under `RESTRICTED_ACCESS`, to the constructor, which copies them into a new map, so the result never shares its map with an operand. The local variable there becomes a `Collection`, because that is what `values()` gives.

`effectiveEquals` becomes a little more direct. The ids it needs are the keys of the two maps, so the union starts from one key set and adds the other. It copies the first key set into a new `HashSet` on purpose, since `keySet()` is tied to the map and cannot be added to. The comparison itself still asks `getAccess` on both sides, so {5: NO} against an empty restriction remains equal there.

The main test should hold a binding for view 5, pass a conflicting pair for view 7 to `setBindings`, expect the exception with id 7 in its message, and then check `getAccess` and `getBindings` against the earlier state, followed by a successful `addBinding` for view 9 that shows in both. Beside it belong a case with an equal repeat that is accepted, one that a set fetched earlier does not change after an addition, and the {1,2} with {2,3} intersection, which guards the rewritten lookup.

@@ -1,8 +1,9 @@
 /*
- * Holds a monitoring-view restriction: an access-rules mode plus per-view bindings, looked up by
- * monviewId through a unique index that decorates the same set. The set must only change through
- * that index or by rebuilding both together in setBindings. intersect builds a new combined
- * restriction, and effectiveEquals compares resolved access rather than raw sets.
+ * Holds a monitoring-view restriction: an access-rules mode plus per-view bindings, kept in a
+ * single map keyed by monviewId, so that no view can be bound twice. Bindings must only enter the
+ * map through putUnique, which rejects a different binding for a view that is already bound.
+ * intersect builds a new combined restriction, and effectiveEquals compares resolved access rather
+ * than raw bindings.
  */
 package com.zennenia.tc.param.operatorrights.entityrights;
 
@@ -12,7 +13,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -24,8 +27,6 @@
 import lombok.Setter;
 import lombok.ToString;
 
-import org.apache.commons.collections4.collection.IndexedCollection;
-
 @ToString(onlyExplicitlyIncluded = true)
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public final class UserMonViewsRestriction {
@@ -35,89 +36,102 @@
     @Getter(AccessLevel.PACKAGE)
     private Profile.MonViewAccessRules applied;
 
-    @ToString.Include
+    /**
+     * The only store of the bindings; each key is the monviewId of its value.
+     */
     @EqualsAndHashCode.Include
-    private Set<MonUsers> bindings;
+    private Map<Integer, MonUsers> bindingsById;
 
     /**
-     * Decorates bindings itself, so adding through it also adds to the set; it is left out of
-     * equals and hashCode.
-     */
-    @ToString.Include
-    private IndexedCollection<Integer, MonUsers> index;
-
-    /**
-     * Copies the given bindings; building the unique index throws IllegalArgumentException if two
-     * of them share a monviewId.
+     * Copies the given bindings; throws IllegalArgumentException if two different ones share a
+     * monviewId.
      */
     UserMonViewsRestriction(Profile.MonViewAccessRules applied, Collection<MonUsers> bindings) {
         this.applied = applied;
-        this.bindings = new HashSet<>(bindings);
-        index = IndexedCollection.uniqueIndexedCollection(this.bindings, MonUsers::monviewId);
+        bindingsById = mapById(bindings);
     }
 
     BoolAccessType getAccess(int monviewId) {
-        return Optional.ofNullable(index.get(monviewId))
+        return Optional.ofNullable(bindingsById.get(monviewId))
                 .map(MonUsers::access)
                 .orElse(BoolAccessType.NO);
     }
 
+    /**
+     * Returns a read-only snapshot; later changes to this restriction do not show in it.
+     */
+    @ToString.Include(name = "bindings")
     Set<MonUsers> getBindings() {
-        return Collections.unmodifiableSet(bindings);
-    }
-
-    void setBindings(Collection<MonUsers> bindings) {
-        this.bindings = new HashSet<>(bindings);
-        index = IndexedCollection.uniqueIndexedCollection(this.bindings, MonUsers::monviewId);
+        return Collections.unmodifiableSet(new HashSet<>(bindingsById.values()));
     }
 
     /**
-     * Re-adding an equal binding passes the check and leaves the set unchanged; a different
+     * Replaces all bindings. If two different ones share a monviewId, throws
+     * IllegalArgumentException and keeps the present bindings.
+     */
+    void setBindings(Collection<MonUsers> bindings) {
+        // The new map is complete before it is assigned, so a rejected collection changes nothing.
+        bindingsById = mapById(bindings);
+    }
+
+    /**
+     * Re-adding an equal binding passes the check and leaves the map unchanged; a different
      * binding for a monviewId that is already bound is rejected.
      */
     void addBinding(MonUsers binding) {
         Objects.requireNonNull(binding);
-        if (index.get(binding.monviewId()) != null && !bindings.contains(binding)) {
+        putUnique(bindingsById, binding);
+    }
+
+    private static Map<Integer, MonUsers> mapById(Collection<MonUsers> bindings) {
+        Map<Integer, MonUsers> result = new HashMap<>();
+        for (MonUsers binding : bindings) {
+            putUnique(result, binding);
+        }
+        return result;
+    }
+
+    private static void putUnique(Map<Integer, MonUsers> target, MonUsers binding) {
+        MonUsers existing = target.putIfAbsent(binding.monviewId(), binding);
+        if (existing != null && !existing.equals(binding)) {
             throw new IllegalArgumentException("Duplicate monviewId " + binding.monviewId());
         }
-        index.add(binding);
     }
 
     /**
-     * The constructor copies the set, so the copy can change independently, but the binding
-     * objects inside are shared.
+     * The constructor copies the bindings into a new map, so the copy can change independently,
+     * but the binding objects inside are shared.
      */
     UserMonViewsRestriction deepCopy() {
-        return new UserMonViewsRestriction(applied, bindings);
+        return new UserMonViewsRestriction(applied, bindingsById.values());
     }
 
     UserMonViewsRestriction intersect(UserMonViewsRestriction other) {
         // When both are restricted, only ids bound on both sides survive, each merged by
         // MonUsers.intersect; {1,2} with {2,3} keeps id 2.
         if (applied == Profile.MonViewAccessRules.RESTRICTED_ACCESS && other.applied == Profile.MonViewAccessRules.RESTRICTED_ACCESS) {
-            Set<MonUsers> resultBindings = bindings.stream()
-                    .filter(binding -> other.index.get(binding.monviewId()) != null)
-                    .map(binding -> binding.intersect(other.index.get(binding.monviewId())))
+            Set<MonUsers> resultBindings = bindingsById.values().stream()
+                    .filter(binding -> other.bindingsById.containsKey(binding.monviewId()))
+                    .map(binding -> binding.intersect(other.bindingsById.get(binding.monviewId())))
                     .collect(Collectors.toSet());
             return new UserMonViewsRestriction(Profile.MonViewAccessRules.RESTRICTED_ACCESS, resultBindings);
         } else if (applied.getStrength() < other.applied.getStrength()) {
-            Set<MonUsers> resultBindings = applied == Profile.MonViewAccessRules.RESTRICTED_ACCESS ?
-                    bindings : new HashSet<>();
+            Collection<MonUsers> resultBindings = applied == Profile.MonViewAccessRules.RESTRICTED_ACCESS ?
+                    bindingsById.values() : new HashSet<>();
             return new UserMonViewsRestriction(applied, resultBindings);
         } else {
             // Reached when this strength is equal or greater, so a tie takes the other side's
             // mode; bindings survive only under RESTRICTED_ACCESS.
-            Set<MonUsers> resultBindings = other.applied == Profile.MonViewAccessRules.RESTRICTED_ACCESS ?
-                    other.bindings : new HashSet<>();
+            Collection<MonUsers> resultBindings = other.applied == Profile.MonViewAccessRules.RESTRICTED_ACCESS ?
+                    other.bindingsById.values() : new HashSet<>();
             return new UserMonViewsRestriction(other.applied, resultBindings);
         }
     }
 
     public boolean effectiveEquals(UserMonViewsRestriction other) {
         if (applied == Profile.MonViewAccessRules.RESTRICTED_ACCESS && other.applied == Profile.MonViewAccessRules.RESTRICTED_ACCESS) {
-            Set<Integer> monUsers = new HashSet<>();
-            bindings.stream().map(MonUsers::monviewId).forEach(monUsers::add);
-            other.bindings.stream().map(MonUsers::monviewId).forEach(monUsers::add);
+            Set<Integer> monUsers = new HashSet<>(bindingsById.keySet());
+            monUsers.addAll(other.bindingsById.keySet());
 
             // Missing ids resolve to NO, so {5: NO} against an empty set is equal here even though
             // equals says otherwise.
